Refreshing a single day in the meal summary is more expensive than it should be. To find the two most frequent types of the day, the view goes back to the database once for every enabled time type, so the cost grows with the number of types switched on, and the summary holds several day views. The selected baby is also looked up twice per refresh. The cost of counting should no longer depend on how many types are enabled. The header, marks, counts, order between tied types, graph and future-day behaviour must all stay exactly as they are.

The expensive part of a refresh is the counting in updateView. It maps over the enabled time types, and for each one it calls baby.getEventList(), builds a query with the same two datetime2 bounds, the type and the deleted flag, and runs count(). Nothing is shared between the rounds: even the start and end of the day are computed again for each type, although date does not change in between.

That makes the number of database reads equal to the number of enabled types. Each read starts from the baby's event list and not from the day, so each one probably has to work through that baby's history to find the few rows of one day. With ten types enabled, that is ten passes over the same list to answer a question that one pass can answer. The fragment that uses this class holds several day views, mealDayView0 and mealDayView6 among them, so the cost is multiplied again when a group of days is redrawn.

There is a smaller repetition next to it. refresh fetches the selected baby and returns if there is none, then updateView fetches it again with its own early return. updateView is private and refresh is what calls it, so the second lookup only repeats an answer refresh already has. Once updateView receives what it needs to count, it has no use for the baby at all.

The direction is therefore one query for the day's non-deleted events without a type condition, followed by a tally in memory. refresh builds that query beside the day bounds it already computes and hands it to updateView. I pass the query and not its results, because updateView has a second guard, DateUtils.isFuture(date), and today no counting happens when that guard is true. An unexecuted query keeps it that way: findAll() is only called in the branch that shows counts.

The obvious alternative is to tally the events refresh already loads for the graph. That would be wrong. Those results hold only the seven feeding types, while the counts cover the enabled time display types, and the comment above types says outright that the two need not match. An enabled type outside the seven would drop to zero. The graph query therefore stays as it is, and the counting gets its own.

Another alternative is to keep count() but run it on a narrower base, by fetching the day once and querying those results per type. It looks tidy, but it leaves one query per type, and Realm may well combine the conditions and evaluate them from the list again. I would not rely on that for a saving. Walking a day's worth of events once has a cost I can reason about: it follows the number of entries on that day and nothing else.

To tally, I need the stored type of each event. The existing queries address it by its field name, typeRawValue, so I read it by the same name through Realm's DynamicRealmObject, which can wrap a managed object. Its untyped getter returns integers as Long, which need not be the type rawValue has, and a Long never equals an Int as a map key. Using the text of the value on both sides avoids that trap, and it works equally well if the raw value turns out to be a string.

Take a day with three MILK entries, two MEAL entries and one DRINK entry, where the enabled types are MILK, MEAL and SNACK. The present lines run three count queries and get 3, 2 and 0. The new lines run one query that returns six events, and the tally holds 3 for MILK, 2 for MEAL and 1 for DRINK. The map is then filled from the enabled types only, giving 3, 2 and 0 again. DRINK is never looked up, so it cannot leak into the marks.

Ties need care. The map that feeds the selection is a HashMap, and its iteration order decides which of two equal types comes first. I want the same order as now, so I keep a HashMap, fill it in the order of types, and still store a zero for a type with no entries. Storing only the types that occurred would look leaner, but it could change the table's size and with it the order in which tied types are visited.

For the same reason the tally is keyed by raw value and the second map by EventType, instead of translating each event directly into a type. Each enabled type looks up its own raw value, so two types that happened to share one would both receive the full count, exactly as two separate queries give them today. It also means that unknown or disabled raw values need no special handling.

The future case keeps its shape. When the day number of date is greater than today's, refresh sets events to null and now passes no query either, and updateView clears the marks and hides the labels as before. The condition tests the query instead of events, and the two are null in exactly the same branch. A missing baby still ends the refresh before anything is drawn, because that return sits at the top of refresh. The return inside updateView, which left the header updated and the counts stale, can go along with its comment.

There are cases where the gain is nil. With a single enabled type there is one query either way, and the new path reads the matching rows where the old one only counted them. With no enabled type at all, the old lines ran nothing and the new ones run one query whose tally goes unused. Both seem to me unusual settings, and the extra work is limited to one day's events, so I do not add a branch for them.

Three comments would become false and have to follow the code: the description at the top, which says each enabled type is counted on its own; the one on events, which says updateView checks it for null and counts through per-type queries; and the one above the future-day condition. No public name or signature is affected, since updateView is private, so the fragment keeps setting date and calling refresh as it does now.

A test should pin the counts for a day that mixes enabled types, a disabled type and a deleted entry, with the disabled and deleted ones left out. It should place entries exactly at the start of the day and exactly at the start of the next, because the first belongs to the day and the second does not. An enabled type that the graph does not draw deserves its own case, since that is what a shortcut through events would break. Finally, a future date should hide both labels, and a day without entries should show no marks.

@@ -1,8 +1,8 @@
 /*
  * Shows one day's feeding summary: refresh queries the selected baby's non-deleted milk, meal,
  * drink and snack events for the day and hands them to a MealGraphView. updateView sets the
- * weekday-colored date header, then counts each enabled time type for the day on its own and shows
- * the two most frequent types, with their counts, through MealMarkView. A future day clears the
+ * weekday-colored date header, then tallies all of the day's events in one read and shows the two
+ * most frequent enabled time types, with their counts, through MealMarkView. A future day clears the
  * result and hides both counts. Assigning date does not redraw, so callers set it and then call
  * refresh.
  */
@@ -21,6 +21,8 @@
 import app.model.DataManager
 import app.model.BabyEvent
 import app.model.EventType
+import io.realm.DynamicRealmObject
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import jp.co.mivavio.piyolog.R
 import java.util.Calendar
@@ -35,7 +37,9 @@
     var date: Date = Date()
 
     /**
-     * updateView only checks this for null; its counts come from separate per-type queries.
+     * The feeding events the graph draws, or null for a future day. updateView does not read this;
+     * its counts come from one query over the whole day, because the enabled time types need not
+     * match the types held here.
      */
     private var events: RealmResults<BabyEvent>? = null
 
@@ -67,7 +71,25 @@
 
     }
 
-    private fun updateView() {
+    /**
+     * Counts the given events by their stored type in a single pass. The keys are the raw type
+     * values as text: the value is read by field name, as the queries do, and the number type that
+     * comes back may be wider than the one rawValue has. Types without an event have no entry.
+     */
+    private fun tallyByRawValue(dayEvents: RealmResults<BabyEvent>): Map<String, Int> {
+        val counts = HashMap<String, Int>()
+        for (event in dayEvents) {
+            val rawValue = DynamicRealmObject(event).get<Any>("typeRawValue").toString()
+            counts[rawValue] = (counts[rawValue] ?: 0) + 1
+        }
+        return counts
+    }
+
+    /**
+     * dayQuery selects the day's non-deleted events of every type, or is null for a future day. It
+     * is only run when there are counts to show.
+     */
+    private fun updateView(dayQuery: RealmQuery<BabyEvent>?) {
 
         val cal = Calendar.getInstance().apply { time = date }
 
@@ -84,12 +106,9 @@
         dateTextView.setTextColor(weekday.getColor(context))
 
 
-        // With no selected baby the header is already updated, but marks and counts keep their
-        // previous state.
-        val baby = DataManager.getInstance().getSelectedBaby(context) ?: return
-        // A future day, or a refresh that skipped the query, clears both marks and hides both
-        // count labels.
-        if (events == null || DateUtils.isFuture(date)) {
+        // A future day, for which refresh passes no query, clears both marks and hides both count
+        // labels.
+        if (dayQuery == null || DateUtils.isFuture(date)) {
             mealMarkView.firstEventType = null
             mealMarkView.secondEventType = null
             summaryFirstView.visibility = View.INVISIBLE
@@ -98,22 +117,14 @@
             // Counts cover the enabled time display types, which need not match the seven types
             // refresh fetches for the graph.
             val types = DisplayType.getEnabledTimeTypes(context).map { it.eventType }
-            val eventCountMap: Map<EventType, Int> = types
-                    .map { eventType ->
-                        val start = DateUtils.startOfDay(date)
-                        val end = DateUtils.addDays(start, 1)
-                        eventType to baby.getEventList()
-                                .where()
-                                .greaterThanOrEqualTo("datetime2", start.time)
-                                .lessThan("datetime2", end.time)
-                                .equalTo("typeRawValue", eventType.rawValue)
-                                .equalTo("deleted", false)
-                                .count()
-                                .toInt()
-                    }
-                    .fold(HashMap<EventType, Int>()) { m, eventCount ->
-                        m[eventCount.first] = eventCount.second; m
-                    }
+            // One read of the day serves every type, however many are enabled.
+            val countsByRawValue = tallyByRawValue(dayQuery.findAll())
+            // Types without an event are stored as zero, so the map always holds every enabled
+            // type and its iteration order does not depend on what was recorded that day.
+            val eventCountMap = HashMap<EventType, Int>()
+            types.forEach { eventType ->
+                eventCountMap[eventType] = countsByRawValue[eventType.rawValue.toString()] ?: 0
+            }
 
             // Pick the two event types with the most entries of the day
             var max: Pair<EventType, Int>? = null
@@ -177,11 +188,20 @@
     fun refresh() {
         val baby = DataManager.getInstance().getSelectedBaby(context) ?: return
 
+        val dayQuery: RealmQuery<BabyEvent>?
         if (DateUtils.toDateInt(date) > DateUtils.toDateInt(Date())) {
+            dayQuery = null
             events = null
         } else {
             val start = DateUtils.startOfDay(date)
             val end = DateUtils.addDays(start, 1).time
+            // Every type of the day, for the counts. Only built here; updateView runs it if it has
+            // counts to show.
+            dayQuery = baby.getEventList()
+                    .where()
+                    .greaterThanOrEqualTo("datetime2", start.time)
+                    .lessThan("datetime2", end)
+                    .equalTo("deleted", false)
             // Only the seven feeding types listed, sorted by datetime2 ascending; this is what the
             // graph draws.
             events = baby.getEventList()
@@ -209,7 +229,7 @@
             graphView.alpha = 1.0f
         }
 
-        updateView()
+        updateView(dayQuery)
 
         // The header and counts are set before the graph receives its data and the redraw request.
         graphView.date = date
